The cleaner loop can miss signals meant for it. If dispose is called while a pass is still scanning, its notify finds nobody waiting. The loop then keeps removing heads, hands their cleanups to the pool that is being disposed, and starts a wait that can last up to an hour before it notices it should stop. Separately, an interrupted wait leaves the recorded wait length behind, so later registrations can fail to wake the loop and their entries are cleaned late. Stop and wake-up requests should never be lost.

The loop and its callers coordinate through the monitor on the thread object. wakeup compares the new interval with _realSleep and, if it is not longer, sets _wakeup and notifies. dispose clears _running and notifies. The loop, after a pass, sets _realSleep to the computed _sleep, waits unless _wakeup is already set, and then resets _wakeup and _realSleep inside the same synchronized block. wakeup is protected against arriving outside the wait because _wakeup makes the next wait be skipped. dispose has no such protection.

If dispose runs while the loop is in the scan, the notify does nothing. _running is a plain field read outside the monitor, so the scan is not guaranteed to see the change. It keeps calling node.suicide() and _pool.addTask even after _pool.dispose() has started. Then it enters the synchronized block with _wakeup false and calls wait(_realSleep). With nothing registered, _sleep stays at DEFAULT_SLEEP, so a dispose during a pass can leave the thread parked for 3600000 ms. With one head due in 18000 ms, it waits 18000 ms and only then exits.

The second gap is in the interrupt path. wait throws InterruptedException out of the synchronized block, so the two reset lines after it never run. The catch only logs, and the loop continues with _realSleep still holding the old wait. Suppose the interrupted wait was 18000. During the next scan, a registration calls wakeup(25000). The check 25000 <= 18000 fails, so _wakeup stays false. If the scan has already passed that container, the next computed wait does not include the new entry. That wait may be up to an hour, and the entry is cleaned long after its 25000 ms interval.

For the stop case, I make _running volatile, which also makes it visible inside the scan. The wait is taken only while _running is still true. This check runs under the monitor, and dispose writes _running before it takes the monitor. So either the loop sees false before it would wait, or it is already waiting when dispose's notify arrives. The outer while then ends the thread. The scan also checks _running. It leaves the container loop when the flag is clear, and it stops taking heads within a list. Heads not yet taken simply stay in their lists, and nothing more is queued once the stop is seen. A check and the pool's own dispose are still not atomic, so one task could still be handed over in that short window. The pool probably tolerates that, and it is far narrower than a whole pass.

I considered having dispose set _wakeup as well. That covers the wait but not the scan, and with the _running check under the monitor it adds nothing. I also considered calling interrupt() from dispose. That routes shutdown through the catch that only logs and continues, which is the very path that mishandles state. It would also mix a stop request with an ordinary interrupt.

For the interrupt case, I wrap the wait in try/finally and move the resets of _wakeup and _realSleep into the finally. The InterruptedException still reaches the existing catch, and the loop still continues as its comment says. But _realSleep is back at DEFAULT_SLEEP, so during the following scan wakeup(25000) compares 25000 <= 3600000, sets _wakeup, and the next wait is skipped. The same reset clears a _wakeup that a wakeup call set just as an interrupt arrived, so no stray skip carries over.

Nothing changes for callers. wakeup, dispose, fixSleep and the debug output behave as before on the normal path. The callback still sees each planned wait before it begins. The comments on _running and _realSleep and the class header need to describe the new behaviour: dispose during a pass ends it, and the reset happens after every wait, including an interrupted one.

A test should start a cleaner with nothing registered, call dispose while a pass is in progress, and assert that the thread terminates within a short join timeout instead of an hour. A second test should interrupt the thread during a known wait, then register an entry whose interval is longer than that wait. It should assert that the next wait is skipped and the entry is cleaned near its interval.

@@ -2,7 +2,8 @@
  * Runs the cleanup loop. Each pass walks every registered interval list from its head, removes
  * heads whose idle time has reached the interval and queues their cleanup on a thread pool. It
  * then waits until the soonest remaining head is due, or one hour when nothing is registered.
- * Registration calls wakeup to cut a wait short, and dispose stops the loop and the pool.
+ * Registration calls wakeup to cut a wait short, and dispose stops the loop and the pool. A dispose
+ * that arrives during a pass ends the pass without queueing further cleanups and skips the wait.
  */
 package com.brilerix.ticommon.ticleaner;
 
@@ -18,13 +19,17 @@
 
     private static final TiTracer tracer = TiTracer.create(TiCleanerThread.class);
 
-    private boolean _running;
+    /**
+     * Cleared by dispose without the loop holding the monitor, so it is volatile to be seen by a
+     * scan in progress as well as before the next wait.
+     */
+    private volatile boolean _running;
     private TiThreadPool _pool;
 
     private long _sleep;
     /**
-     * Holds the wait in progress, which wakeup compares against; it is reset to one hour between
-     * waits.
+     * Holds the wait in progress, which wakeup compares against; it is reset to one hour after
+     * every wait, including one cut short by an interrupt.
      */
     private long _realSleep;
     /**
@@ -49,9 +54,12 @@
         while (_running) {
             _sleep = DEFAULT_SLEEP;
             for (TiCleanerContainer container : TiCleaner.List) {
+                // Once dispose has run the pool is gone, so the rest of the pass is dropped and
+                // the remaining heads stay in their lists.
+                if (!_running) break;
                 TiLinkedList<TiCleanerObject> list = container.List;
                 TiLinkedNode<TiCleanerObject> node = list.getFirst();
-                while (node != null) {
+                while (_running && node != null) {
                     if (tracer.DebugAvailable()) count++;
                     // Only the head of each list is checked, so the head is treated as the entry
                     // that has been idle longest.
@@ -89,9 +97,16 @@
                         }
                         // Lets the optional callback observe each planned wait before it starts.
                         fixSleep(_realSleep = _sleep);
-                        if (!_wakeup) wait(_realSleep);
-                        _wakeup = false;
-                        _realSleep = DEFAULT_SLEEP;
+                        try {
+                            // A dispose during the scan has already cleared _running, so the wait
+                            // is skipped rather than serving its full length.
+                            if (_running && !_wakeup) wait(_realSleep);
+                        } finally {
+                            // Reset even when the wait is interrupted, so wakeup keeps comparing
+                            // against one hour until the next wait starts.
+                            _wakeup = false;
+                            _realSleep = DEFAULT_SLEEP;
+                        }
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt only ends the wait early; the loop continues.
